When importing an attribute or an association of a business rule item parameter fails with an exception, the error that comes out does not say which attribute or association was being handled. Attributes are applied in no fixed order, so the position cannot be guessed either. The stack trace should name the item, while callers keep receiving the same exception with its type and message unchanged.

The loop in importAttributes treats its two kinds of failure very differently. When setAttributeForImport returns false, the key goes to MDLImportUtil.logAttributeNotImportedMsg and the loop moves on. When it throws, the exception leaves the loop bare, and nothing here records which entry was in hand. The comment above the loop already says that HashMap order is unspecified, so the failing entry cannot be inferred from what was applied before it. importAssociation has the same gap: it returns whatever CMPItemImportLoader.importAssociation gives, and an exception from there passes through without assocName or the pass attached.

The obvious remedy is to wrap the failure in a new exception with a better message, but that changes what callers catch. A plain Exception around a CMPException would slip past any handler written for CMPException, and building a new CMPException would replace the message and possibly a subclass. MDLImportAssocUtil returns the result of importAssociation directly, and MDLImportCreateUtil calls importAttributes on a new element; whether something above them distinguishes exception types still has to be checked, so I prefer not to disturb it. Throwable.addSuppressed lets me attach a note to the very same object and rethrow it. Type, message and cause stay as they are, and the note appears in the printed stack trace. This needs Java 7 or later. The limit is that code which prints only getMessage() gains nothing.

Take a map with LENGTH and SCALE where setting SCALE throws a CMPException. Today the caller gets that exception and its trace, with no mention of SCALE unless the lower layer happened to include it. With the change the caller gets the same CMPException, and its trace also carries a suppressed entry reading "While importing attribute 'SCALE'". For an association called OWNER failing with firstPass true, the extra entry reads "While importing association 'OWNER' (firstPass=true)".

I catch Exception rather than CMPException because a runtime exception, say from a malformed number, needs the name just as much. Errors are left alone. The loop still stops at the first exception; carrying on would apply more attributes to an element that has already failed, which is a different decision. I leave the attribute value out of the note, since the existing log call passes only the key and the element, and values may be long. I also leave the element out, because turning it into text during a failure could itself throw and hide the real problem. A null key or name simply prints as null. If an exception was created with suppression disabled, the note is silently dropped and the exception still travels on.

A test should pin down that the thrown object is the same instance with the same message, that exactly one suppressed entry is added by each method and that it names the right item, for a checked and a runtime exception. It should also confirm that a false result still only logs the key and lets the remaining entries be tried, and that importAssociation still returns the delegated result on success.

@@ -38,12 +38,20 @@
   {
     // HashMap iteration order is unspecified, so attributes are applied in no fixed order, and an
     // empty map sets nothing. A false result only logs the key; the loop goes on with the next
-    // entry.
+    // entry. An exception ends the loop and is rethrown with the name of the attribute attached.
     for (Map.Entry<String, String> entry: attrs.entrySet())
     {
-      if (!setAttributeForImport(entry.getKey(), entry.getValue(), elm))
+      try
       {
-        MDLImportUtil.logAttributeNotImportedMsg(entry.getKey(), elm);
+        if (!setAttributeForImport(entry.getKey(), entry.getValue(), elm))
+        {
+          MDLImportUtil.logAttributeNotImportedMsg(entry.getKey(), elm);
+        }
+      }
+      catch (Exception e)
+      {
+        addImportContext(e, "While importing attribute '" + entry.getKey() + "'");
+        throw e;
       }
     }
   }
@@ -56,8 +64,26 @@
                                                                                CMPException, 
                                                                                Exception
   {
-    return CMPItemImportLoader.importAssociation(assocName, attrs, elm,
-                                                 firstPass, enableCachedSecPass);
+    try
+    {
+      return CMPItemImportLoader.importAssociation(assocName, attrs, elm,
+                                                   firstPass, enableCachedSecPass);
+    }
+    catch (Exception e)
+    {
+      addImportContext(e, "While importing association '" + assocName + 
+                          "' (firstPass=" + firstPass + ")");
+      throw e;
+    }
+  }
+
+    /**
+     * Attaches a note on what was being imported to a failure. The note is added as a suppressed
+     * exception, so the type, message and cause that callers see stay the same.
+     */
+    private static void addImportContext(Exception failure, String context)
+  {
+    failure.addSuppressed(new Exception(context));
   }
 
 }
